When two callers work on the same stored file at once, the one that loses the race to finish leftover cleanup gets the "changed or its upload expired" error even though its own work succeeded. An upload whose content is already published can be reported as failed, and a delete can fail because someone else finished removing the file. Losing only the cleanup should not be an error: the operation should carry on from whatever is stored now. Real collisions, such as two uploads claiming one file or a file changing before its deletion is recorded, must still give the retry error.

Every state change here is a compare-and-set on the remark, and recover follows the same rule. It finishes a deletion, retires an expired upload, drops retired chunks or discards a row that was never published, and each of those ends in an update or delete guarded by the remark it last knew. When the guard fails, recover throws changed(). That is the right answer for a caller's own intent, but recovery is shared housekeeping that any caller may be doing at the same moment.

The worst case is publish. It writes the new metadata and inline value, and if that lands the upload is done. Only then does it call recover to drop the batch it replaced. If another request claims the same key in between, that claim runs recover first, removes the same retired chunks and writes a remark without them. The publisher's own recover then compares against a remark that is gone and throws, so the caller is told that a published upload failed.

With values: the file had batch B1, and the publisher stores batch B2 with retiredBatch B1. A second claim reads that row, clears retiredBatch, and stores pendingBatch B3. Under the present lines the publisher removes the B1 chunks again, which finds nothing, then updateRemark matches no row and changed() comes out. Under the new lines the same lost update makes recover read the row again, see B3 pending with its deadline ahead, find nothing to do and return, so publish returns normally.

Deletion has the same shape. delete stores the deleting flag and calls recover; deleteExpired does likewise once its guarded update has succeeded. If a claim on that key meets the deleting row first, it removes the chunks and the row. The original caller then fails at deleteRow and throws, although the file is gone exactly as asked. With the new lines the second read gives null, recover returns null and the method returns true.

So the thing to change is what recover makes of a lost step. Losing means the row moved, and the sensible reply is to look at where it is now. I turn recover into a loop: decide the one step the current row needs, try it, go on from the new row if it wins, and read the stored row again if it loses. The order of the steps stays: deletion, expired upload, retired chunks, unpublished row.

The alternative is to catch changed() around the recover call in publish and delete. I don't like that, because the exception doesn't say whether a caller's own write or a housekeeping step failed, and claim needs the recovered row back rather than a swallowed failure. Another option is to make the callers retry the whole operation, but for publish that means uploading again content which is already stored.

Separating the decision from the action makes the loop readable. nextStep looks only at the metadata and the clock and names a Step, and recover carries it out. The clock is still consulted only when an upload is pending, and expiry still counts from the exact moment the clock reaches pendingUntil.

The repeated sequence of encoding, updating the remark and building the next Row becomes advance, which returns null when the row has moved. This puts the judgement of a loss with each caller. claim and delete turn null into changed(), abort lets it pass quietly as it does today, and recover reads again. Retiring a pending batch is the same three assignments in abort and in recovery, so both use retirePending.

Removing chunks before the compare-and-set stays safe when the step turns out to be stale. A retired batch never becomes live again, because each claim draws a fresh random UUID, and a deleting row isn't revived, since any claim meeting it finishes the removal before starting over. At worst a loser deletes chunks that are already gone.

Reading again also must not harm a newcomer. Suppose a delete loses its last step to a claim, and that claim has already created a new row under the same name. The second read shows a row that isn't deleting and has a live pending upload, so the step is NONE and the new upload is left alone. delete still returns true, because the file it was asked to remove is gone.

claim needs a little more care. Today a claim that loses during recovery throws, whereas now it may learn that the row has vanished and go on to create one. Take two claims on a never published row whose pendingUntil is 2800000, with the clock at 2800000. Both set about retiring it, and at present the loser gets changed(). Under the new lines both may end up with no row and try to create it. How the plain insert reacts to an existing name still has to be checked, so I guard the creation with NOT EXISTS through insertWhen, which chunk storage probably already relies on in the same way. One of them wins and the other gets changed(). This also applies to two first uploads of a brand new key.

The loop needs a limit. Each loss normally means somebody else made progress, so it should end quickly, but I don't want a request circling if a guard never matches. After five lost steps, if the row read last still needs one, recover throws changed(). The limit is tested only once a step is known to be due, so a fifth loss followed by a row at rest still succeeds. A publisher could in theory still see a false failure that way, but it takes five lost steps within one recover call.

Some things deliberately stay as they are. A database failure during cleanup still propagates as SQLException, even from publish, because hiding it would also hide a real fault. A remark that changes before delete can set its flag still gives changed(), since the caller acted on a version that no longer exists. Several comments say that every mismatch throws, and those have to be corrected along with the code.

Tests should force the interleavings, probably through a repository wrapper that acts just before a chosen update. One lets a second claim run between the publish write and its cleanup, and checks that publish returns and the second claim keeps its pending batch. One finishes a deletion under delete and under deleteExpired and expects true from both. One makes two claims meet on an expired unpublished row and expects a single winner, with changed() for the other. A last one makes every guarded step fail and checks that recover stops with changed() after five losses.

@@ -2,10 +2,11 @@
  * Stores files inside the website key-value table. Each file is a row named FILE_PREFIX plus its
  * key, whose remark holds JSON metadata and whose value holds an inline payload. Larger payloads
  * live in chunk rows grouped under a batch id. Every write is a compare-and-set on the row's
- * current remark, so the remark string works as a version token, and any mismatch or passed upload
- * deadline becomes changed(). An upload runs claim, then chunk per part, then publish, or else
- * abort. recover finishes any half-done state (deletion, expired upload, leftover old batch) and
- * runs before a claim and after each state change.
+ * current remark, so the remark string works as a version token. When a caller's own write meets a
+ * mismatch or a passed upload deadline, that becomes changed(). An upload runs claim, then chunk
+ * per part, then publish, or else abort. recover finishes any half-done state (deletion, expired
+ * upload, leftover old batch) and runs before a claim and after each state change. Several callers
+ * may recover one file at once: whoever loses a step reads the row again and goes on from there.
  */
 package com.syrodor.admin.business.service;
 
@@ -33,6 +34,11 @@
      * which is the claim time plus this.
      */
     static final long UPLOAD_TIMEOUT = Duration.ofMinutes(30).toMillis();
+    /**
+     * How many steps one recover call may lose to other callers before it gives up. Each loss
+     * normally means someone else moved the row forward, so the limit only stops endless circling.
+     */
+    private static final int RECOVERY_RACES = 5;
     /**
      * serializeNulls writes null batch fields explicitly and HTML escaping is off, so encode
      * always emits every field as plain JSON.
@@ -157,15 +163,16 @@
         // an exception.
         if (!claimed) return false;
         // The deleting flag is already stored, so recover removes every batch and then the row; if
-        // it throws, the flag stays and a later recover retries.
+        // it throws, the flag stays and a later recover retries. Another caller finishing the
+        // removal first counts as done.
         recover(new Row(row.name, remark, meta));
         return true;
     }
 
     /**
      * Runs recover first so that expired uploads and leftover batches are cleared before the
-     * pending check. It throws changed() if the file is gone mid-recover or another upload is
-     * still pending.
+     * pending check. A file that disappears mid-recover is claimed as a new one. It throws
+     * changed() if another upload is still pending or takes the file first.
      */
     Row claim(String key) throws SQLException {
         var old = recover(find(key));
@@ -176,17 +183,26 @@
         // The deadline comes from the injected clock, so the same clock decides expiry in chunk,
         // publish and recover.
         meta.pendingUntil = clock.getAsLong() + UPLOAD_TIMEOUT;
+        // The caller must pass the returned Row, with its exact remark, to chunk and publish; any
+        // later change to the stored remark makes them fail.
+        if (old != null) {
+            var claim = advance(old, meta);
+            if (claim == null) throw changed();
+            return claim;
+        }
+        // A new row starts with an empty value and ready false, so if it is never published,
+        // recover deletes it once its pending batch expires or is aborted. Two claims can both
+        // find the row missing, so only the one that creates it goes on.
+        var name = FILE_PREFIX + key;
         var remark = encode(meta);
-        // A new row starts with an empty value and ready false, so if it is never published,
-        // recover deletes it once its pending batch expires or is aborted.
-        if (old == null) {
-            websites.get().insert(WebSiteRepository.entry(FILE_PREFIX + key, "", remark));
-        } else if (!updateRemark(old, remark)) {
+        if (!websites
+                .get()
+                .insertWhen(
+                        WebSiteRepository.entry(name, "", remark),
+                        "NOT EXISTS (SELECT 1 FROM website WHERE name=?)",
+                        name))
             throw changed();
-        }
-        // The caller must pass this Row, with its exact remark, to chunk and publish; any later
-        // change to the stored remark makes them fail.
-        return new Row(FILE_PREFIX + key, remark, meta);
+        return new Row(name, remark, meta);
     }
 
     /**
@@ -220,6 +236,8 @@
         var remark = encode(meta);
         var entry = WebSiteRepository.entry(null, inline, remark);
         if (!update(claim, entry, List.of("value", "remark"))) throw changed();
+        // The upload has succeeded from here on. A later claim may clear the retired batch before
+        // this recover does, and that must not be reported as a failed publish.
         recover(new Row(claim.name, remark, meta));
     }
 
@@ -229,74 +247,97 @@
         // under way.
         if (row == null || !batch.equals(row.meta.pendingBatch) || row.meta.deleting) return;
         var meta = copy(row.meta);
+        retirePending(meta);
+        // If the remark changed in the meantime advance gives null and the abort is dropped
+        // without an error, and the chunks are left to that newer state's own recovery.
+        recover(advance(row, meta));
+    }
+
+    /**
+     * Brings a row to rest one step at a time, in the order nextStep gives. Each step writes the
+     * new remark before the next one compares against it. A step that loses its compare-and-set
+     * means another caller moved the row first, so the stored row is read again and judged afresh.
+     * It returns null when the file no longer exists, and throws changed() only when a step is
+     * still due after RECOVERY_RACES lost ones.
+     */
+    Row recover(Row row) throws SQLException {
+        var lost = 0;
+        while (row != null) {
+            var step = nextStep(row.meta);
+            if (step == Step.NONE) return row;
+            if (lost == RECOVERY_RACES) throw changed();
+            var meta = copy(row.meta);
+            var removeRow = false;
+            switch (step) {
+                case FINISH_DELETION -> {
+                    // Chunk rows go before the file row, so a failure part way leaves the deleting
+                    // row in place to drive a retry.
+                    removeBatch(meta.batch);
+                    removeBatch(meta.pendingBatch);
+                    removeBatch(meta.retiredBatch);
+                    removeRow = true;
+                }
+                case RETIRE_UPLOAD -> retirePending(meta);
+                case DROP_RETIRED -> {
+                    // Chunks are removed before retiredBatch is cleared, so an interruption between
+                    // the two leaves the batch recorded and the next recover removes it again.
+                    removeBatch(meta.retiredBatch);
+                    meta.retiredBatch = null;
+                }
+                case DISCARD_UNPUBLISHED -> removeRow = true;
+            }
+            if (removeRow) {
+                if (deleteRow(row)) return null;
+            } else {
+                var next = advance(row, meta);
+                if (next != null) {
+                    row = next;
+                    continue;
+                }
+            }
+            // Chunks removed above were dead whoever won the step, because batch ids are never
+            // reused. The row read here may even be a new file under the same name.
+            lost++;
+            row = find(row.name.substring(FILE_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pending upload into a retired batch, so that its chunks are removed next.
+     */
+    private static void retirePending(DbFileMetadata meta) {
+        meta.retiredBatch = meta.pendingBatch;
         meta.pendingBatch = null;
         meta.pendingUntil = 0;
-        meta.retiredBatch = batch;
-        var remark = encode(meta);
-        // If the remark changed in the meantime the abort is dropped without an error, and the
-        // chunks are left to that newer state's own recovery.
-        if (updateRemark(row, remark)) recover(new Row(row.name, remark, meta));
-    }
-
-    /**
-     * Works in a fixed order, and each step writes the new remark before the next one compares
-     * against it. The order is: finish a deletion, retire an expired pending batch, remove retired
-     * chunks, then delete rows that never became ready. It returns null when the file no longer
-     * exists.
-     */
-    Row recover(Row row) throws SQLException {
-        if (row == null) return null;
-        var meta = copy(row.meta);
-        if (meta.deleting) {
-            // Chunk rows go before the file row, so a failure part way leaves the deleting row in
-            // place to drive a retry.
-            removeBatch(meta.batch);
-            removeBatch(meta.pendingBatch);
-            removeBatch(meta.retiredBatch);
-            if (!deleteRow(row)) throw changed();
-            return null;
-        }
+    }
+
+    private Step nextStep(DbFileMetadata meta) {
+        if (meta.deleting) return Step.FINISH_DELETION;
         // An upload counts as expired once the clock reaches pendingUntil exactly, matching the >=
         // checks in chunk and publish.
         if (meta.pendingBatch != null && clock.getAsLong() >= meta.pendingUntil) {
-            meta.retiredBatch = meta.pendingBatch;
-            meta.pendingBatch = null;
-            meta.pendingUntil = 0;
-            var remark = encode(meta);
-            if (!updateRemark(row, remark)) throw changed();
-            row = new Row(row.name, remark, meta);
-        }
-        if (meta.retiredBatch != null) {
-            // Chunks are removed before retiredBatch is cleared, so an interruption between the
-            // two leaves the batch recorded and the next recover removes it again.
-            removeBatch(meta.retiredBatch);
-            meta = copy(meta);
-            meta.retiredBatch = null;
-            var remark = encode(meta);
-            if (!updateRemark(row, remark)) throw changed();
-            row = new Row(row.name, remark, meta);
-        }
+            return Step.RETIRE_UPLOAD;
+        }
+        if (meta.retiredBatch != null) return Step.DROP_RETIRED;
         // Covers a claim on a new key whose upload expired or was aborted: without ready data or a
         // pending upload, the row holds nothing worth keeping.
-        if (!meta.ready && meta.pendingBatch == null) {
-            if (!deleteRow(row)) throw changed();
-            return null;
-        }
-        return row;
+        if (!meta.ready && meta.pendingBatch == null) return Step.DISCARD_UNPUBLISHED;
+        return Step.NONE;
     }
 
     /**
      * Stores the deleting flag first, so the removal survives an interruption and finishes on the
-     * next recover. It returns true whenever the row was present; conflicts throw instead.
+     * next recover. It returns true whenever the row was present, even if another caller completes
+     * the removal; a row that changed before the flag was stored throws changed() instead.
      */
     boolean delete(Row row) throws SQLException {
         if (row == null) return false;
         if (!row.meta.deleting) {
             var meta = copy(row.meta);
             meta.deleting = true;
-            var remark = encode(meta);
-            if (!updateRemark(row, remark)) throw changed();
-            row = new Row(row.name, remark, meta);
+            row = advance(row, meta);
+            if (row == null) throw changed();
         }
         recover(row);
         return true;
@@ -338,8 +379,15 @@
                         "name>=? AND name<?", CHUNK_PREFIX + batch + ":", CHUNK_PREFIX + batch + ";");
     }
 
-    private boolean updateRemark(Row row, String remark) throws SQLException {
-        return update(row, WebSiteRepository.entry(null, null, remark), List.of("remark"));
+    /**
+     * Stores meta as the row's next state and returns the Row to compare against from then on, or
+     * null when the stored remark is no longer the given row's. Each caller decides what that loss
+     * means.
+     */
+    private Row advance(Row row, DbFileMetadata meta) throws SQLException {
+        var remark = encode(meta);
+        var patch = WebSiteRepository.entry(null, null, remark);
+        return update(row, patch, List.of("remark")) ? new Row(row.name, remark, meta) : null;
     }
 
     /**
@@ -404,8 +452,9 @@
     }
 
     /**
-     * One exception for every lost compare-and-set and passed deadline, so callers can retry the
-     * whole operation.
+     * One exception for a lost claim, chunk, publish or delete and for a passed deadline, so
+     * callers can retry the whole operation. Steps lost inside recover end here only when its
+     * tries run out.
      */
     static IllegalStateException changed() {
         return new IllegalStateException("Database file changed or its upload expired; retry the operation");
@@ -420,6 +469,18 @@
         String remark;
         long encodedSize;
         String tail;
+    }
+
+    /**
+     * What a stored row still needs before it is at rest. NONE covers both a published file and an
+     * upload whose deadline has not passed.
+     */
+    private enum Step {
+        FINISH_DELETION,
+        RETIRE_UPLOAD,
+        DROP_RETIRED,
+        DISCARD_UNPUBLISHED,
+        NONE
     }
 
     static final class Row {
